Switching the password dialog between its content and its loading state takes two separate visibility calls on the binding's fields, and nothing ties them together. Forgetting one leaves both layouts on screen, or neither. Callers should be able to switch the dialog into and out of loading in one step, and ask whether it is loading. Existing direct use of the views must keep working.

Today the binding hands out its views and leaves everything else to callers; its header comment says it sets no text, visibility or listener. For most views that is right, but the content and loading layouts work as a pair: when one is up, the other should be gone. The scan password dialog already does this by hand, setting contentLayout to GONE and loadingLayout to VISIBLE as two separate calls. Nothing in the binding expresses that pairing, so each place that enters or leaves loading has to remember both halves.

I want the pair to move together, so I add setLoading(boolean) next to getRoot, where the other instance accessor sits, plus isLoading() to read the state back. I use GONE rather than INVISIBLE because that is what the dialog already uses for the content layout, and an invisible layout would still take up space. I considered a broader method that shows exactly one of all the state layouts, but that would assume those layouts are alternatives of each other. Some of them may be nested or shown together, and I would have to check the layout file before relying on that. The content and loading swap is the one the dialog demonstrably performs.

Take a dialog with contentLayout VISIBLE and loadingLayout GONE. At present, a caller that hides the content and forgets the second call ends with GONE and GONE, an empty dialog. With setLoading(true) the result is GONE and VISIBLE, and isLoading() returns true. From there, setLoading(false) gives VISIBLE and GONE, and isLoading() returns false. Repeating either call with the same argument gives the same two values again, so callers need no check beforehand.

isLoading() reads the visibility of loadingLayout instead of a separate boolean field. Existing code sets these views directly and may go on doing so, and a stored flag would go stale the moment it did. I read getVisibility() and not isShown(), since the latter also depends on the ancestors and would answer false while the dialog itself is hidden. One limit deserves a comment: setLoading(false) always brings the content layout back, even if the caller had hidden it for some other reason before loading began. A caller in that position should keep setting the views itself. Like any visibility change, the call belongs on the main thread.

The public fields and getRoot stay as they are, so current callers compile and behave as before, and nothing calls the new method on their behalf. The header sentence about visibility stops being true, though, so it has to name this single exception. A test should inflate the dialog, call setLoading with true and then false, and pin both visibilities and isLoading() after each call. It should also set loadingLayout to VISIBLE directly and expect isLoading() to return true, and confirm that a neighbouring view such as closeButton keeps its own visibility throughout.

@@ -4,7 +4,8 @@
  * state layouts and text views. inflate builds the layout and calls bind, which checks each child
  * id in a fixed order. bind passes the root and all 29 views, positionally, to the private
  * constructor. If any lookup returns null, bind throws instead, naming the first missing id. The
- * binding only locates views; it sets no text, visibility or listener on any of them.
+ * binding sets no text or listener on any of them. It changes visibility only in setLoading, which
+ * swaps the content and loading layouts when a caller asks for it.
  */
 package app.scan.binding;
 
@@ -154,6 +155,31 @@
   }
 
   /**
+   * Swaps contentLayout and loadingLayout so that exactly one of them is visible; the other is
+   * GONE and takes up no space. No other view is touched. Call it on the main thread.
+   *
+   * Passing false always brings contentLayout back, even if the caller had hidden it for another
+   * reason before loading began.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      contentLayout.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
+    } else {
+      loadingLayout.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the state from loadingLayout itself, so it is also right after a caller has set the
+   * visibility of that view directly. It ignores whether the dialog around it is showing.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passes a null parent, so the dialog root keeps no parent layout params and is left detached.
    */
   public static PasswordDialogBinding inflate(LayoutInflater inflater) {
